Callers can turn a class code into its class name, but getting the category or insurance-kind name for that code means indexing the fixed category table by raw position and handling missing codes themselves. Offer a direct lookup of either name, giving an empty string for codes the table lacks.

The translation code here ends by returning db.getClassName() or db.getClassEName(), so it answers only with the name of the class itself. The broader names, 险别名称 and 险种名称, sit in htCategory, a public static LinkedHashMap whose values are String arrays. To get one today, a caller has to fetch the entry, cast it to String[], and know from a comment that position 2 is the category name and position 4 the kind name. If a code has no entry, the fetch gives null and indexing it fails.

I add translateCategory next to the existing translation, with a boolean that picks between the two names, much as isChinese picks between two names there. It is static because the table is static and nothing from an instance or the database is needed, so it also declares no checked exceptions. Extending translateCode with another mode would mix a database lookup with a fixed table, and its callers, which use it to fill in the Chinese class name on proposal objects, need it to stay as it is. Named constants for the positions would help a little, but would leave the cast and the null check with every caller.

Take "03", whose entry is "03", "Q", "财险", "02", "家财险". At present a caller writes ((String[]) htCategory.get("03"))[4] to reach "家财险". With the new method, translateCategory("03", true) gives "家财险" and translateCategory("03", false) gives "财险". For null, the same raw expression throws a NullPointerException, because the map returns null and that is then indexed; the new method returns an empty string. A code without an entry behaves the same way.

The method now depends on the element order, so the comment above the entries should say so, otherwise someone could reorder the arrays and silently swap names. The table contents stay as they are, and direct readers of the map are unaffected. A test should pin both names for one code, two codes that share a kind such as "01" and "02", and the empty result for null and for an unknown code.

@@ -170,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * 根据险类代码从固定对照表中取险别名称或险种名称，不访问数据库
+	 * @param iClassCode 险类代码
+	 * @param isKindName true 返回险种名称，false 返回险别名称
+	 * @return String 对照表中没有该险类代码时返回空字符串
+	 */
+	public static String translateCategory(String iClassCode, boolean isKindName) {
+		String[] category = (String[]) htCategory.get(iClassCode);
+		if (category == null) {
+			return "";
+		}
+		if (isKindName) {
+			return category[4];
+		} else {
+			return category[2];
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -182,6 +200,7 @@
 
 	static {
 		//险类代码；险别代码；险别名称；险种代码；险种名称
+		//translateCategory 按下标 2 和 4 取名称，调整顺序时须同步修改
 		htCategory.put("01", new String[] { "01", "Q", "财险", "01", "企财险" });
 		htCategory.put("02", new String[] { "02", "Q", "财险", "01", "企财险" });
 		htCategory.put("03", new String[] { "03", "Q", "财险", "02", "家财险" });
